The binding looks up the button, icon, title text and divider from the layout root. That search also covers the fragment container. A fragment hosted there may use an ID such as rowIcon or confirmButton for one of its own views, and it may be found before the toolbar's own view. When bind is given a root that already hosts a fragment, it can bind the wrong widget or fail with a ClassCastException.

These four views belong to the content area and should only be found there. When the content area itself is missing, the error should name it.

bind resolves seven IDs one after another, each with ViewBindings.findChildViewById, and every lookup uses rootView as its starting point. The first three IDs are fragmentContainer, appBar and confirmButton. They are followed by rowIcon, frameTitleText, dividerView and finally frameContentLayout. If a lookup comes back null, the labelled block breaks out and the code throws a NullPointerException naming that resource. Otherwise the binding is built from the seven results.

According to the header, the tree holds an app bar, a fragment container, and a RelativeLayout content area. The content area holds the button, the icon, the title text and the divider. So four of the seven views are by design children of contentLayout. Yet bind searches for them across the whole root, as if they could sit anywhere.

This matters because the search from the root also descends into fragmentContainer, and that FrameLayout exists to host fragments. The header also says that bind accepts a root built elsewhere, not only one that inflate has just created. Such a root can already carry a fragment's views inside the container. The IDs involved are generic: rowIcon reads like an ID from a list row, and confirmButton is the kind of name a fragment layout reuses.

The header lists the fragment container before the content area, which is probably also their order in the layout. If so, a depth-first search from the root meets the fragment's views first. The lookup then returns whatever the fragment put under that ID.

There are two bad outcomes. If the fragment's view has a compatible class, the binding quietly holds the fragment's widget. For example, iconImage could be an ImageView inside a list row, and the activity would then update an icon in someone else's layout. If the class does not match, say a TextView under rowIcon, the assignment to the ImageView local fails with a ClassCastException. Nothing in that failure points to the real cause, which is the ID clash.

dividerView is typed as plain View, so any class passes there. That makes a wrong match on that ID invisible in every case.

The fix follows from the structure the file already describes. First resolve contentLayout, still from the root. Then search for confirmButton, rowIcon, frameTitleText and dividerView starting from contentLayout instead of rootView. findChildViewById takes any View as its starting point, so passing the RelativeLayout is the same call the file already makes, only with a narrower origin.

The content area is a RelativeLayout, not one of the four views being looked up. Because of that, it does not matter that the helper probably inspects only the given view's descendants and not the view itself.

I also considered keeping the root search and checking afterwards that each result is a descendant of contentLayout. That would throw instead of finding the right view when a fragment's view comes first, so it does not solve the problem. Searching the fragment container last is not something bind controls either, since traversal order belongs to the library and the layout. Scoping the search is the only approach that returns the intended view in every case.

Scoping requires contentLayout to be looked up earlier. Its block moves to sit directly after appBar, ahead of the four scoped lookups, and keeps its existing comment about ClassCastException. That comment remains true: the result is still declared as RelativeLayout, so a view of another class under frameContentLayout still fails at the assignment.

The order of missing-ID reports changes in one case, and that change is intended. Take a root that has no frameContentLayout and, with it, none of its children. Today the first failing lookup is confirmButton, so the message names confirmButton, which hides the real gap. With the new order the message names frameContentLayout. When the content area exists but lacks, say, the divider, the message still names dividerView, as before. When fragmentContainer or appBar is missing, nothing changes, because they are still checked first.

There is a second behaviour change a caller could notice. A root built elsewhere that places the button directly under the LinearLayout, outside the content area, binds today but will throw naming confirmButton. That is consistent with the documented structure. The only caller I know of inflates the layout through inflate with no parent and passes the root to setContentView, so it should be unaffected. The constructor call and the public fields stay as they are, so nothing that reads the binding needs to change.

Here are two concrete cases. First, a root whose fragment container hosts a fragment with an ImageView under rowIcon and a Button under confirmButton. Today iconImage and actionButton probably end up as the fragment's widgets; afterwards they are the content area's. Second, the same root where the fragment's rowIcon is a TextView. Today bind throws a ClassCastException at the iconImage assignment. Afterwards it finds the content area's ImageView and returns a full binding.

The comments need to follow the code. The header gains a sentence explaining which views are searched from the root and which only inside the content area. The field note on actionButton says the four IDs are resolved within contentLayout. The dividerView note says the loose typing applies to views under that ID in the content area. I will also put a short comment before the scoped lookups explaining why the search starts from contentLayout, so nobody later "simplifies" it back to rootView.

A test should build a root by hand: a LinearLayout holding an AppBarLayout, a FrameLayout with a nested child under rowIcon, and the RelativeLayout content area with its own four views. It should assert that iconImage is the content area's view, not the nested one. A second case should use a TextView as the nested rowIcon and confirm that bind no longer throws. A third should leave out frameContentLayout and check that the message names it.

@@ -3,7 +3,9 @@
  * area with a button, an icon, a title text and a divider. inflate creates the tree and passes its
  * root to bind, which also accepts a root built elsewhere. bind resolves seven IDs in order and
  * throws a NullPointerException naming the first absent one, so the binding is built only when all
- * resolve.
+ * resolve. The app bar, the fragment container and the content area are looked up from the root;
+ * the button, icon, title text and divider are looked up inside the content area only, so views
+ * that a hosted fragment places under the same IDs are never picked up in their stead.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 
   /**
    * Filled from the confirmButton ID; iconImage comes from rowIcon, titleText from frameTitleText
-   * and contentLayout from frameContentLayout.
+   * and contentLayout from frameContentLayout. The button, icon, title text and divider are
+   * resolved within contentLayout, never from elsewhere in the tree.
    */
   @NonNull public final Button actionButton;
 
@@ -40,7 +43,8 @@
   @NonNull public final ImageView iconImage;
 
   /**
-   * Typed as plain View, so any widget class under the dividerView ID satisfies the lookup.
+   * Typed as plain View, so any widget class under the dividerView ID in the content area
+   * satisfies the lookup.
    */
   @NonNull public final View dividerView;
 
@@ -102,35 +106,37 @@
         break missingId;
       }
 
+      id = R.id.frameContentLayout;
+      // The lookup result is declared as RelativeLayout, so a view of another class under this ID
+      // fails at the assignment with ClassCastException rather than the missing-ID message.
+      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+
+      // The remaining views belong to the content area. Searching from the root would also walk
+      // the fragment container, where a hosted fragment may use the same IDs and be met first.
       id = R.id.confirmButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = ViewBindings.findChildViewById(contentLayout, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.rowIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = ViewBindings.findChildViewById(contentLayout, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.frameTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(contentLayout, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = ViewBindings.findChildViewById(contentLayout, id);
       if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.frameContentLayout;
-      // The lookup result is declared as RelativeLayout, so a view of another class under this ID
-      // fails at the assignment with ClassCastException rather than the missing-ID message.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
         break missingId;
       }
 
